The dispatch over DispatchLambda kinds is hard to follow, because a few branches carry whole procedures inline. The ad-showing branch repeats the same callback cast for every ad format. The render-event branch nests one selection inside another and ends in a double negative that hides which events are deliberately ignored. Fully qualified SDK type names fill most of the remaining width. Each branch should state briefly which action its kind selects, and ignored events should be explicit. Every kind must keep its current calls, call order, casts and exceptions.

The function `leftOutKinds` is one long `when` over `kind`, and its job is to show which action belongs to which kind. Most branches manage that in a few lines. Kinds 4 and 13 do not: each holds a second `when` with its own rules, so I have to read a complete procedure before I reach the next kind. I want the dispatch to read as a table again, without changing what any kind does.

In kind 4, the format returned by `adManager.getAdFormat(activity)` selects the way the ad is shown. All four outcomes evaluate `adManager.audioSession as AdCallback?`, and the `SPLASH` and `INTERSTITIAL` branches are the same `showAd` call written twice. The `APP_OPEN` branch then goes two levels deeper to set a listener, register a lifecycle observer and call `showAdIfAvailable`. The repetition makes the formats look more different than they are.

In kind 13, three events, `b_2.e`, `b_2.a` and `b_2.c`, each have their own branch with an identical `updateState(null, true)` call. Everything else goes into a nested `when` without a subject, where each condition spells out `event` again and a full package path. Its last condition says that an event which is neither `b_2.f` nor `b_2.d` throws `NoWhenBranchMatchedException`. The two ignored events are therefore visible only as the negation of the throwing case, and it takes a comment to say so.

The third obstacle is the SDK type names. In kinds 12 to 17 many lines consist mostly of a package path, and the part that matters, such as `.onRewardedVideoCompleted(ad)` or `.setValue(size)`, sits at the far right. The file already imports short SDK names such as `gk` and `ci`, so importing these types as well follows its existing habit and needs no new convention.

I plan to move the format selection of kind 4 into a private function, `showAdForFormat`, with the app-open sequence in a second one, `showAppOpenAd`. The listener part of kind 13 goes into `forwardToListener`. The casts from `target`, `argument` and `o` stay in the branches, because turning three untyped values into typed ones is the dispatcher's own work. The functions then receive ordinary typed parameters.

For kind 4, I can read `audioSession` once, but only after `getAdFormat` has returned. All four present branches read it at exactly that point, before any other call. If `getAdFormat` touches the stored callback, which I have not checked, reading it earlier could hand on a different value. Reading it directly afterwards gives the same value, and a value of the wrong type still fails its cast at the same moment.

Take an activity whose format is `AdFormat.INTERSTITIAL`. Today the third branch matches and calls `adManager.showAd(activity, ...)` with the cast `audioSession`. With the new code, `callback` holds that same value, and the shared `SPLASH` and `INTERSTITIAL` branch makes the same call. For `AdFormat.APP_OPEN` with `shouldShowAd()` returning false, both forms run the callback if it is not null and do nothing further.

The app-open sequence contains several `ConsentFormStatusMap.getInstance(activity)` calls whose results are unused. It is tempting to drop them while moving the code. I keep them, in their present order, because `getInstance` probably creates or refreshes something, and proving otherwise is a separate question. The listener also has to be set before the observer is added and before `showAdIfAvailable` is called, so the order and the comment that explains it both move along.

For kind 13, the obvious simplification is a single flat `when` in one function that takes both the renderer and the listener. I reject it because it changes behaviour. Today `argument` is cast to `s_2` only when the event is none of the first three. With `b_2.e` and a null `argument`, the present code calls `jRenderer.h.updateState(null, true)` and finishes. A function with a non-null `listener` parameter would need the cast first, and that cast would throw on null.

So the choice between renderer and listener stays in the branch, and the cast is written in the `else` that needs it. With `b_2.e` and a null `argument`, the new lines still make only the `updateState` call. With `b_2.f`, the present code casts the listener, finds no matching call and skips the throw because the negated condition is false. The new code casts the listener too and then matches `b_2.f, b_2.d -> Unit`, which says directly that nothing happens.

An event that nothing recognises still throws `NoWhenBranchMatchedException`, now from a plain `else`. A `when` with a subject compares with `==`, just as the present conditions do, so equality does not change, and the smart cast that `listener.b(event.a)` relies on works on a parameter. One consequence needs a comment: if one of the three renderer events were passed to `forwardToListener`, it would reach that `else` and throw, so the branch must keep filtering them.

The imports have one trap. Two different types are called `d_2`, one in the render package and one in the services package. I import the services one, because kinds 15 and 16 use it repeatedly, and leave the render one fully qualified in the event cast of kind 13 and in the parameter of `forwardToListener`. An alias would need an invented name for a type whose own name says nothing, and a wrong guess would mislead more than a long path does.

I considered giving kind 15 its own function too. Its body is one straight calculation followed by a single condition, with no nested selection, so shorter type names are enough there. Its measurements, comparisons and late cast of `argument` stay as they are. The comment above `leftOutKinds` says the kinds were moved unchanged, which is no longer accurate once the branches are reshaped, so it should now point to the functions that hold the work of kinds 4 and 13.

Tests should pin down the points where a rewrite like this could slip. For kind 4, they should check the call made for each format, and for an allowed app-open ad that the listener is set before the showing starts. For kind 13, they should cover every event, including that `b_2.f` and `b_2.d` cause no listener call, and that a renderer event works with a null `argument`. Since `leftOutKinds` is private, such tests have to go through whatever entry point reaches it, which still has to be checked.

@@ -43,8 +43,20 @@
 import com.inmobi.media.ci
 import com.inmobi.media.gk
 import com.inmobi.media.va_2
+import com.moloco.sdk.internal.publisher.e_2
+import com.moloco.sdk.internal.publisher.f_2
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.createAdInfo
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.J_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.l
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.p_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2
 import com.norridor.ui.fragment.onboarding.CommonOnBoardingModuleFragment
 import com.veltelix.ads.ads.utility.OnOnboardingItemChange
 import content.HttpClientConfig
@@ -66,7 +78,9 @@
 
 /*
  * The DispatchLambda kinds that are ad-SDK (InMobi, Moloco, app-open), HTTP header, SQLite,
- * Compose state and list-holder internals, which nothing in the app creates; moved unchanged.
+ * Compose state and list-holder internals, which nothing in the app creates. Each branch casts the
+ * stored values and makes its call; the longer work of kinds 4 and 13 is in the private functions
+ * at the end of the file.
  */
 private fun DispatchLambda.leftOutKinds(o: Any?): Any? {
         // Kinds 1 and 5 have no branch and fall to the else branch, which casts argument to Ff_2
@@ -93,46 +107,7 @@
                 val activity = argument as Activity
                 val adManager = target as AdManager
 
-                // The ad format reported for the activity picks how the ad is shown, and the
-                // callback stored in audioSession is handed on in every case.
-                when (adManager.getAdFormat(activity)) {
-                    AdFormat.SPLASH ->
-                        adManager.showAd(activity, adManager.audioSession as AdCallback?)
-
-                    // An app-open ad shows only when the shared AppOpenManager allows it;
-                    // otherwise the callback runs at once, so the caller's flow goes on without an
-                    // ad.
-                    AdFormat.APP_OPEN -> {
-                        val callback = adManager.audioSession as AdCallback?
-                        val appOpenManager = ConsentFormStatusMap.getInstance(activity).appOpenManager
-                        if (!appOpenManager.shouldShowAd()) {
-                            callback?.run()
-                        } else {
-                            // The listener is set before the manager is added as a lifecycle
-                            // observer and before showAdIfAvailable, so the result of this showing
-                            // reaches it. Each AppOpenManager.instance!! throws if no instance
-                            // exists.
-                            val listener = AdLoadResultCallback(adManager, activity, callback, 26)
-                            ConsentFormStatusMap.getInstance(activity)
-                            AppOpenManager.instance!!.adListener = listener
-                            ConsentFormStatusMap.getInstance(activity)
-                            ProcessLifecycleOwner.get().lifecycle.addObserver(AppOpenManager.instance!!)
-                            ConsentFormStatusMap.getInstance(activity)
-                            AppOpenManager.instance!!.showAdIfAvailable(activity)
-                        }
-                    }
-
-                    // Interstitials go through showAd exactly as splash ads do.
-                    AdFormat.INTERSTITIAL ->
-                        adManager.showAd(activity, adManager.audioSession as AdCallback?)
-
-                    else -> {
-                        // For any other format the callback runs right away, so the caller is
-                        // never left waiting for an ad.
-                        val callback = adManager.audioSession as AdCallback?
-                        callback?.run()
-                    }
-                }
+                showAdForFormat(adManager, activity)
             }
 
             // A tap on an offline category card starts its download through the view holder.
@@ -188,43 +163,18 @@
             // b value. o must be a Boolean or the cast throws.
             12 -> {
                 o as Boolean
-                val ad: MolocoAd = createAdInfo((argument as com.moloco.sdk.internal.publisher.e_2).b)
-                (target as com.moloco.sdk.internal.publisher.f_2).onRewardedVideoCompleted(ad)
+                val ad: MolocoAd = createAdInfo((argument as e_2).b)
+                (target as f_2).onRewardedVideoCompleted(ad)
             }
 
             13 -> {
                 val event = o as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2
-                val jRenderer = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.J_2
-                // The events b_2.e, b_2.a and b_2.c make the same updateState(null, true) call on
-                // the renderer's h; every other event goes to the listener held in argument.
+                val jRenderer = target as J_2
+                // Three events go to the renderer's h. Only the others need the listener, so
+                // argument is cast to it in the else branch and nowhere earlier.
                 when (event) {
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.e ->
-                        jRenderer.h.updateState(null, true)
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.a ->
-                        jRenderer.h.updateState(null, true)
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.c ->
-                        jRenderer.h.updateState(null, true)
-                    else -> {
-                        val listener = argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s_2
-                        // Events b_2.f and b_2.d match no branch and cause no call. An event that
-                        // matches no branch and is neither of those throws
-                        // NoWhenBranchMatchedException.
-                        when {
-                            event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.g ->
-                                listener.a(true)
-                            event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.h ->
-                                listener.a()
-                            event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.b ->
-                                listener.a(false)
-                            event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.a ->
-                                listener.b()
-                            event is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2 ->
-                                listener.b(event.a)
-                            event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.f &&
-                                event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.d ->
-                                throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    b_2.e, b_2.a, b_2.c -> jRenderer.h.updateState(null, true)
+                    else -> forwardToListener(event, argument as s_2)
                 }
             }
 
@@ -233,7 +183,7 @@
             14 -> {
                 val url = o as String
                 (target as Function0<Any?>).invoke()
-                (argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.l?)?.a(url)
+                (argument as l?)?.a(url)
             }
 
             // Sizes are turned from pixels into dp with the system display density. For example, a
@@ -241,10 +191,10 @@
             // and a height of about 850.9.
             15 -> {
                 val insets = o as LayoutBounds
-                val current = target as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
+                val current = target as d_2
                 val buttonType = current.a
                 val density = Resources.getSystem().displayMetrics.density
-                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(
+                val size = g_2(
                     PackedOffset.x(insets.toWindowOffset(0L)).toInt() / density,
                     PackedOffset.y(insets.toWindowOffset(0L)).toInt() / density
                 )
@@ -252,8 +202,8 @@
                 val height = (insets.packedSize() and 0xffffffffL).toInt() / density
                 // The shift keeps the high 32 bits, which hold the width.
                 val width = (insets.packedSize() shr 32).toInt() / density
-                val safeArea = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(width, height)
-                val next = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(buttonType, size, safeArea)
+                val safeArea = h_2(width, height)
+                val next = d_2(buttonType, size, safeArea)
                 // The callback fires only for a positive size that differs from the current value,
                 // so a zero-sized layout pass or an unchanged size calls nothing.
                 if (
@@ -268,15 +218,15 @@
             // The state is set before target runs, so target already reads the new size from the
             // state.
             16 -> {
-                val size = o as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
-                (argument as SnapshotMutableState<com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2>).setValue(size)
+                val size = o as d_2
+                (argument as SnapshotMutableState<d_2>).setValue(size)
                 (target as Function1<Any?, Any?>).invoke(size)
             }
 
             // Target's result is returned and must be a View, or the cast throws.
             17 -> {
                 val platformContext = o as Context
-                val context = argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.p_2
+                val context = argument as p_2
                 return (target as Function2<Any?, Any?, Any?>).invoke(
                     platformContext,
                     context
@@ -329,3 +279,62 @@
         // Reached by the kinds that make no return of their own, so their callers always get Unit.
         return Unit
 }
+
+/*
+ * Kind 4: the ad format reported for the activity picks how the ad is shown. The callback stored
+ * in audioSession is read after the format is known and is handed on in every case.
+ */
+private fun showAdForFormat(adManager: AdManager, activity: Activity) {
+    val adFormat = adManager.getAdFormat(activity)
+    val callback = adManager.audioSession as AdCallback?
+    when (adFormat) {
+        AdFormat.SPLASH, AdFormat.INTERSTITIAL -> adManager.showAd(activity, callback)
+        AdFormat.APP_OPEN -> showAppOpenAd(adManager, activity, callback)
+        // For any other format the callback runs right away, so the caller is never left waiting
+        // for an ad.
+        else -> callback?.run()
+    }
+}
+
+/*
+ * Shows an app-open ad only when the shared AppOpenManager allows it; otherwise the callback runs
+ * at once, so the caller's flow goes on without an ad.
+ */
+private fun showAppOpenAd(adManager: AdManager, activity: Activity, callback: AdCallback?) {
+    val appOpenManager = ConsentFormStatusMap.getInstance(activity).appOpenManager
+    if (!appOpenManager.shouldShowAd()) {
+        callback?.run()
+        return
+    }
+
+    // The listener is set before the manager is added as a lifecycle observer and before
+    // showAdIfAvailable, so the result of this showing reaches it. Each AppOpenManager.instance!!
+    // throws if no instance exists.
+    val listener = AdLoadResultCallback(adManager, activity, callback, 26)
+    ConsentFormStatusMap.getInstance(activity)
+    AppOpenManager.instance!!.adListener = listener
+    ConsentFormStatusMap.getInstance(activity)
+    ProcessLifecycleOwner.get().lifecycle.addObserver(AppOpenManager.instance!!)
+    ConsentFormStatusMap.getInstance(activity)
+    AppOpenManager.instance!!.showAdIfAvailable(activity)
+}
+
+/*
+ * Kind 13: passes one event on to the listener. The events b_2.e, b_2.a and b_2.c belong to the
+ * renderer and must not be passed here; like any unknown event, they would throw.
+ */
+private fun forwardToListener(
+    event: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2,
+    listener: s_2
+) {
+    when (event) {
+        b_2.g -> listener.a(true)
+        b_2.h -> listener.a()
+        b_2.b -> listener.a(false)
+        a_2.a -> listener.b()
+        is c_2 -> listener.b(event.a)
+        // These two events are known and deliberately cause no call.
+        b_2.f, b_2.d -> Unit
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
